The slot packing in setDataInRange is harder to follow than it needs to be. Weekday columns are numbered from Sunday whatever the configured week start, so a block that spans several days under a Monday start has to wrap around the column array, with a separate check to notice the week boundary. The number of occupied slots is also tracked by hand beside the slot array that already holds it. Please simplify this so the week boundary and the slot limit are obvious when reading. The calendar must show exactly what it shows today for both week starts.

setDataInRange keeps a local weekStatus array of seven columns with three slots each, and uses it to hold a block on the same row across the days it covers. The column index today is DAY_OF_WEEK minus one, so Sunday is always column 0 and Saturday column 6. The week start, however, comes from c.firstDayOfWeek, which is Monday or Sunday depending on weekStartMon. The array order therefore matches the order of the displayed week only when the week starts on Sunday.

That mismatch explains the awkward reservation loop. It advances index, computes a column modulo 7, and breaks out through a label when the column plus one equals c.firstDayOfWeek. The condition also needs index > 0, because otherwise a block starting on the first day of the week would stop before reserving anything. All of this only works out the smaller of two numbers: the days the block still has to run, and the days left in the week.

The second awkward part is lineNext. It starts as the count of non-null entries in lineArr and goes up by one each time a block takes a slot, so it always repeats what the array already says. The free row is then looked up separately with indexOfFirst. The limit of three is written in the guard as well as in the array's size, and the two have to agree by hand.

I want to number columns from the week start instead: DAY_OF_WEEK minus firstDayOfWeek, plus 7, modulo 7. Column 0 is then always the day on which the slots are cleared, and the days left in the week are simply weekStatus.size minus the column. The span becomes offsetDayCount coerced between 0 and that remainder, and reserving the row is a plain range loop. I considered keeping the Sunday-based columns and only tidying the loop, but the modulo and the boundary check would both have to stay, and they are the confusing part. Since weekStatus is a local variable, renumbering its columns affects nothing outside the function.

Take a Monday start and a three-day block beginning on Saturday. At present insertLine is 6, the loop marks columns 6 and 0, and it breaks at column 1 because 1 plus 1 equals Calendar.MONDAY, which leaves index at 2. With the new numbering the column is 5, the remainder is 2, and 3 coerced into 0..2 gives 2, so columns 5 and 6 are marked. MonthDayOverviewBlock receives the same row and the same span of 2. With a Sunday start, a five-day block beginning on Friday sits in column 5 under both schemes and also gets a span of 2.

For the slot limit, I look up the first free row before anything else in the block loop and break when there is none. Suppose a day starts with block a carried over in row 0, and its list is a, b, c, d. Today lineNext starts at 1, a is skipped, b and c take rows 1 and 2, and d meets the limit. The direct lookup gives the same result: a is still skipped, b and c get rows 1 and 2, and d finds no free row. Checking for a full column before checking for an already placed block keeps the present order of the two tests.

The lower bound of 0 matters. When timeEnd is null, the end is computed from minus one millisecond, so offsetDayCount is zero or less for any day after that, the while loop never runs, and the overview entry carries 0. The coerced value must also be 0 there, and not 1. Such a block still has to occupy its row on its own day, so the direct assignment to lineArr[insertRow] has to stay, even though the range loop repeats it for blocks with a positive span.

A test should pin down the row and span of every overview entry for both week starts. Useful cases are a block that crosses the week boundary, one that starts on the first day of the week and lasts longer than seven days, one without an end, and a day with more than three blocks. The comments that explain the Sunday-based columns and the wrap would become false, so they need rewriting together with the code.

@@ -333,31 +333,27 @@
             calendarDateBlocks?.let {
                 val c =Calendar.getInstance()
                 c.firstDayOfWeek = if (weekStartMon) Calendar.MONDAY else Calendar.SUNDAY
-                // Seven weekday columns of three slots each, holding the uuid of the block that
-                // occupies that row on that day.
+                // Seven day columns, counted from the week start, of three slots each. A slot holds
+                // the uuid of the block that occupies that row on that day.
                 val weekStatus = Array(7){ arrayOfNulls<String>(3)}
                 for (day in startDay..endDay){
                     c.timeInMillis = day.dayIntToTimeMills()
                     val dayBlocks = it.get(day) ?: emptyList()
                     val overviewBlocks = mutableListOf<MonthDayOverviewBlock>()
 
-                    var w = c.get(Calendar.DAY_OF_WEEK)
+                    // Column 0 is the first day of the week, whether that is Monday or Sunday.
+                    val column = (c.get(Calendar.DAY_OF_WEEK) - c.firstDayOfWeek + 7) % 7
                     // Slots are cleared at each week start, so reservations never cross from one
                     // week into the next.
-                    if (w == c.firstDayOfWeek){
+                    if (column == 0){
                         //重置
                         weekStatus.forEach { w-> w.reset(null) }
                     }
-                    //放在第几行
-                    val insertLine = w-1
-                    // The column is DAY_OF_WEEK minus one, so Sunday is column 0 and Saturday
-                    // column 6 whatever the week start.
-                    val lineArr = weekStatus[insertLine]
-                    // Slots already reserved by blocks carried over from earlier days count toward
-                    // the limit of three.
-                    var lineNext = lineArr.count { it != null }
+                    val lineArr = weekStatus[column]
                     blockFor@for (blockDTO in dayBlocks){
-                        if (lineNext >= 3){
+                        // Slots reserved by blocks carried over from earlier days are taken too.
+                        val insertRow = lineArr.indexOfFirst { it == null }
+                        if (insertRow == -1){
                             break@blockFor
                         }
                         // A block already holding a slot on this day started earlier in the week,
@@ -365,33 +361,23 @@
                         if (lineArr.indexOf(blockDTO.uuid) != -1){
                             continue@blockFor
                         }
-                        lineNext++
                         //增加渲染过的任务
-                        val insertRow = lineArr.indexOfFirst { it == null }
                         lineArr[insertRow] = blockDTO.uuid
 
                         // One millisecond is subtracted so that an end exactly at midnight counts
                         // toward the previous day.
                         val dayEndInt = ((blockDTO.timeEnd?.timeInMillis ?: 0L) - 1L).dayInt //dayInt
                         val offsetDayCount = dayEndInt - day + 1  //计算偏移了多少天
-                        var index = 0
-                        dayFor@
-                        // Reserves the row for each spanned day until the block ends or the week
-                        // wraps. With a Monday start, a three-day block beginning on Saturday
-                        // (column 6) marks columns 6 and 0, then stops at column 1 because Monday
-                        // begins a new week, leaving index at 2.
-                        while (index < offsetDayCount){
-                            val i = (insertLine+index) % 7
-                            if (index > 0 && i+1 == c.firstDayOfWeek){
-                                break@dayFor
-                            }
+                        // Number of days the block covers from this day within the current week, 0
+                        // when it has no end. With a Monday start, a three-day block beginning on
+                        // Saturday (column 5) covers columns 5 and 6, so daySpan is 2.
+                        val daySpan = offsetDayCount.coerceIn(0, weekStatus.size - column)
+                        // Reserves the row on each of those days.
+                        for (i in column until column + daySpan){
                             weekStatus[i][insertRow] = blockDTO.uuid
-                            ++ index
                         }
 
-                        // index is the number of days the block covers from this day within the
-                        // current week, stored with its slot row.
-                        overviewBlocks.add(MonthDayOverviewBlock(insertRow,index ,blockDTO))
+                        overviewBlocks.add(MonthDayOverviewBlock(insertRow,daySpan ,blockDTO))
 
                     }
                     val calendar = c.timeInMillis.timeToViewCalendar()
